OtherMessage is meant to cover plurals resources as well as strings, but building a message for a count is awkward. The caller has to pass the flag, the quantity and usually the same number again as a format argument, and nothing catches a mismatch. The resource id is also declared as a string only, so lint rejects a plurals id. Kotlin and Java callers should be able to state the count once and get a consistent message, supply other format arguments if needed, and optionally show a separate string when the count is zero. Messages built the existing ways must stay the same.

The comment at the top says that a message can be a string or a plurals resource, and OtherMessage has the isQuantity and quantity fields for the second case. The support ends there, though. The only convenient constructor takes a single resId and fills in emptyList(), false and 0, so it can only describe a plain string. Anyone who wants a message such as "3 bills are due" has to use the four-argument constructor and get every field right by hand.

The four fields are not independent for a plural, and that is the root of the awkwardness. The quantity only has a meaning when isQuantity is true, and the number normally has to be in args too, because the text usually prints it. Take a plurals id P and a count of 3. The correct call today is OtherMessage(P, listOf(3), true, 3), which states the count twice and the kind of resource once. OtherMessage(P, listOf(3), false, 3) compiles just as well, but it claims that P is a string. OtherMessage(P, emptyList(), true, 3) also compiles, and it has no value for a %d in the text.

The second problem is the annotation. The resId in the primary constructor is marked @StringRes and nothing else, and so is the one in the constructor for Java callers that takes a mask. Lint therefore reports a plurals id as the wrong resource type, even in the fully correct call above. I add @PluralsRes next to @StringRes in both places, since lint treats several resource annotations on one parameter as alternatives. The one-argument constructor keeps @StringRes alone, because it always sets isQuantity to false and a plurals id would be a mistake there.

For the construction itself I add a function named plural to the companion of OtherMessage. It takes the plurals id, the quantity and optional args, and it always sets isQuantity to true. The args default to listOf(quantity), so plural(P, 3) gives a message equal to OtherMessage(P, listOf(3), true, 3), with the 3 written once. A text that also names something else can still be served: plural(P, 3, listOf("May", 3)) uses exactly that list, in that order. I do not put the count in front of a given list automatically, because that would shift the positions the caller has chosen.

I considered another constructor instead of a named function. A constructor with two Int parameters would read as OtherMessage(P, 3), which does not say that 3 is a count or that P has to be a plurals id. Splitting plurals into a third subclass of ErrorMessage would be the stricter model. However, several screens branch on ServerMessage and OtherMessage, and some Java code holds OtherMessage by type, so a new subclass would probably force changes well beyond this type. A function that returns an ordinary OtherMessage needs nothing from them.

Zero needs separate treatment. Android picks the plural form by the grammar of the language, not by the literal number. English uses the "other" form for 0 and French uses the "one" form, so a "zero" item in the resource is ignored in both. A screen that wants "No bills" has to test the count itself and build a different kind of message. I add pluralOrZero for this, which takes a string id as well. With a string id Z, pluralOrZero(P, Z, 0) gives resId Z, args listOf(0), isQuantity false and quantity 0, while pluralOrZero(P, Z, 3) gives the same message as plural(P, 3).

The zero string receives the same args as the plural. The alternative is to drop them for zero, but then a text like "No bills for %1$s" would lose its name. With the default list, a text without placeholders gets one argument it does not use, and the formatter ignores surplus arguments. The one thing to watch is a literal percent sign: it has to be written as %% in the zero string, as in any formatted string. I keep pluralOrZero apart from plural so that a caller who is content with the grammatical form does not have to think about a second id.

Both functions carry @JvmStatic and @JvmOverloads, because a good part of the callers are Java classes. Those can then write ErrorMessage.OtherMessage.plural(P, 3) without going through Companion and without passing a list. In pluralOrZero the two ids sit next to each other and are both Int, so the compiler cannot tell them apart. The distinct @PluralsRes and @StringRes annotations let lint report a swap.

The stringRes getter returns resId whatever the kind of message, so for a plural its name is misleading. I leave the name and the value alone, since other code may read it, and I add a comment saying that the id is a plurals id when isQuantity is true. Existing construction is not affected: the parameter lists of the constructors keep their types and order, so a call like OtherMessage(resId, args.toList(), false, 0) in the base view model builds the same object as today.

The tests can be plain unit tests with arbitrary Int ids, because nothing here loads a resource. They should compare plural with a count of 3 to the hand-written four-argument message, and check that a given list of args is taken over unchanged. For pluralOrZero, the counts 0 and 1 are the important pair: 0 must give the string id with isQuantity false, and 1 must give the plurals id with isQuantity true. One more case should pass args together with a count of 0 and find them in the result. What the screens do with isQuantity when they load the text still has to be checked there, before the first plural message is used.

@@ -1,5 +1,6 @@
 package deflt
 
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 /**
@@ -8,13 +9,21 @@
  */
 sealed class ErrorMessage {
 
+    /**
+     * A message from the app's own resources. resId is a plurals resource if isQuantity is true,
+     * and quantity then picks the plural form; otherwise resId is a string resource and quantity
+     * has no meaning. Use plural or pluralOrZero to build a message for a count.
+     */
     data class OtherMessage(
-        @StringRes val resId: Int,
+        @StringRes @PluralsRes val resId: Int,
         val args: List<Any>,
         val isQuantity: Boolean,
         val quantity: Int
     ) : ErrorMessage() {
 
+        /**
+         * A plain string without format arguments.
+         */
         constructor(@StringRes resId: Int) : this(resId, emptyList(), false, 0)
 
         /**
@@ -22,7 +31,7 @@
          * args, bit 2 the default isQuantity, bit 3 the default quantity.
          */
         constructor(
-            @StringRes resId: Int,
+            @StringRes @PluralsRes resId: Int,
             args: List<Any>?,
             isQuantity: Boolean,
             quantity: Int,
@@ -35,6 +44,9 @@
             if (mask and 8 != 0) 0 else quantity
         )
 
+        /**
+         * The resource id, which is a plurals id and not a string id if isQuantity is true.
+         */
         val stringRes: Int
             get() = resId
 
@@ -42,6 +54,37 @@
             get() = args
 
         companion object {
+            /**
+             * A message for a count, from a plurals resource. The quantity picks the plural form
+             * and is also the only format argument, unless other args are given.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun plural(
+                @PluralsRes resId: Int,
+                quantity: Int,
+                args: List<Any> = listOf(quantity)
+            ): OtherMessage = OtherMessage(resId, args, true, quantity)
+
+            /**
+             * Same as plural, but a quantity of zero gives the string zeroResId with the same args.
+             * Many languages have no plural form of their own for zero, so a "zero" item in the
+             * plurals resource is ignored for them.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun pluralOrZero(
+                @PluralsRes resId: Int,
+                @StringRes zeroResId: Int,
+                quantity: Int,
+                args: List<Any> = listOf(quantity)
+            ): OtherMessage =
+                if (quantity == 0) {
+                    OtherMessage(zeroResId, args, false, 0)
+                } else {
+                    plural(resId, quantity, args)
+                }
+
             /**
              * A copy of message with the fields whose mask bit is clear replaced.
              */
